The Concord pin pad describes every key several times over: each extra key has its own field, its own lookup and listener binding, its own enable line, and each of the seventeen keys has its own branch in the click handler that repeats the same send call. Adding or remapping a key means touching up to four places, and it is easy to bind a key but forget to enable it or give it the wrong echo. Each key should be described once, with binding, enabling, echo and sending all following from that description. What the panel receives must not change.

Today the fragment handles seven extra keys (Stay, Away, Disarm, C, D, star and pound) on top of the digits that PinPadFragment binds. Each extra key has a private View field. Each is looked up with findViewById and given this as its click listener in onViewCreated, and each is enabled or disabled by name in configureButtons. The same method passes the state to the children of the ten digit buttons and of star and pound, again one line per button. Finally, onClick has one branch per key: seventeen branches that either clear or extend mUserPin and then make an identical call to CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput with a different VirtualKeyStroke.

Everything that actually differs between keys fits in a handful of facts: the view id, the keystroke sent, whether the press appends a digit to the echo or clears it, whether this class (and not the parent) binds the view, and whether the enable state must reach the view's children. The rest is the same code written out seventeen times. The risk is drift. Take a new command key. It needs a field, a lookup, a listener, an enable line and a branch. If any one is missed, the key is dead, always enabled, or sends without clearing the echo, and nothing at compile time points this out.

I want one table with one row per key. Everything else reads from it. A small private static nested class holds the five facts: viewId, stroke, echo, extra and withChildren. A static array lists the rows in the order the click chain uses now. An echo of null means "clear mUserPin", matching the command keys, star and pound. A non-null echo is appended, matching the digits. The extra flag marks the seven keys this class binds itself. The withChildren flag marks the ten digits plus star and pound, exactly the set that configureChildren is called on today.

One alternative would be to keep the seven fields and only fold the click handler into a switch, or into a map from id to keystroke. That removes the most repetition, but it still leaves binding and enabling listed separately from sending, so the drift problem stays. Another alternative is to subclass or decorate each button. That is heavier than needed and would reach into the layout. A flat table that drives all three sites is the smallest thing that makes a key a single line.

For the views, I replace the seven private fields with a SparseArray<View> from android.util, keyed by view id. In onViewCreated, after the parent has run, I clear it and look up every key in the table, digits included. Only rows marked extra get the click listener, because the parent probably already binds the digit buttons, and binding them twice would do no harm but would blur whose job it is. The digit views found this way are probably the same objects the parent holds in mButton0 through mButton9, since they come from the same ids in the same inflated view. Clearing the array first matters when the view is rebuilt, for example after a configuration change, so that no row points at a view from a previous layout. The private fields are not used outside this class, so dropping them is safe. SparseArray is part of the platform, so the only new import is that one.

configureButtons then becomes a loop over the table. For each row it fetches the view. If the row is extra it calls setEnabled, and if the row has withChildren it calls configureChildren. The call to super.configureButtons stays first. This produces the same set of calls as now: setEnabled on Away, C, D, Disarm, Stay, star and pound, and configureChildren on the ten digits, pound and star. Star and pound still get both, as the existing comment says. Only the interleaving changes, for example star's setEnabled now comes directly before its own configureChildren. Each call only sets state on its own view, so the order should not affect the result. I update the Javadoc so it describes the table-driven rule and not a hand-written list.

onClick keeps super.onClick(view) as its first statement, then finds the row for view.getId(). If there is no row it returns and sends nothing, which matches the present behaviour where an id that no branch matches falls off the end of the chain. Otherwise it clears or appends the echo according to the row, and then makes the single send call with the row's stroke. The best path is still looked up on each press, so a path change between two keystrokes is still respected. The echo is still updated before the send, as in every branch now.

The lookup is a linear scan of seventeen rows in a small helper. A second SparseArray keyed by id would also work, but at this size a loop is clearer and cheap enough for a button press. It also keeps the table as the one source of truth. I keep the static array's row order the same as the old branch order, so reading the table reads like the old chain.

Take the example from the existing comment: pressing 1, 2, 3, 4 and then Away. Today the button1 branch appends "1" and sends ONE, and so on through button4 sending FOUR, leaving "1234" in mUserPin. The buttonAway branch then clears mUserPin and sends AWAY_K. Under the table, the rows for button1 to button4 have echoes "1" to "4" and strokes ONE to FOUR, so the echo again grows to "1234". The buttonAway row has a null echo and stroke AWAY_K, so the text is cleared and AWAY_K is sent. That is five keystrokes in the same order, with the same visible echo.

A second example is pressing 7 and then pound. Today the button7 branch appends "7" and sends SEVEN, and the buttonPound branch clears and sends POUND. In the table, the button7 row has echo "7" and stroke SEVEN, and the buttonPound row has a null echo and stroke POUND. The result is identical: "7" is shown and then cleared, and SEVEN then POUND go to the panel.

The table's static initialiser reads R.id values and VirtualKeyStroke constants. Both are compile-time or enum constants, so building the array when the class loads is safe. The existing comment that mUserPin is available once the parent's onViewCreated has run still holds, because the loop and the final setText(null) both come after super.onViewCreated. The comment that each new view starts with an empty echo also still holds. The class header comment describes behaviour that does not change, so it stays as is.

configureButtons relies on the SparseArray having been filled, just as it relied on the fields today. Calling it before onViewCreated would fail on a missing view in both versions, so I am not changing that contract. I keep the original's convention of not guarding these calls.

A test should press each of the seventeen ids and check two things: the keystroke passed to requestVirtualKeypadInput, and the echo text afterwards. It should confirm that digits append their digit and that every other key clears. A second test should call configureButtons(false) and then (true) and check that all seven extra keys change enabled state, and that the children of the digits, star and pound follow. A third should confirm that a click on an id missing from the table sends nothing.

@@ -7,6 +7,7 @@
 package com.telvilix.fragments.panels.concord;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,108 +21,101 @@
 import com.telvilix.network.common.CommPathChooser;
 
 public class ConcordPinPadFragment extends PinPadFragment {
-	private View mButtonAway;
-	private View mButtonC;
-	private View mButtonD;
-	private View mButtonDisarm;
-	private View mButtonStay;
-	private View mButtonStar;
-	private View mButtonPound;
+	/**
+	 * One row per key this fragment sends. A null echo clears mUserPin; any other echo is appended
+	 * to it. Rows marked extra are looked up and bound here rather than by PinPadFragment, and rows
+	 * marked withChildren also pass their enabled state to their children.
+	 */
+	private static final class Key {
+		final int viewId;
+		final VirtualKeyStroke stroke;
+		final String echo;
+		final boolean extra;
+		final boolean withChildren;
+
+		Key(final int viewId, final VirtualKeyStroke stroke, final String echo, final boolean extra, final boolean withChildren) {
+			this.viewId = viewId;
+			this.stroke = stroke;
+			this.echo = echo;
+			this.extra = extra;
+			this.withChildren = withChildren;
+		}
+	}
+
+	private static final Key[] KEYS = {
+		new Key(R.id.buttonStay, VirtualKeyStroke.STAY_J, null, true, false),
+		new Key(R.id.buttonAway, VirtualKeyStroke.AWAY_K, null, true, false),
+		new Key(R.id.buttonDisarm, VirtualKeyStroke.DISARM, null, true, false),
+		new Key(R.id.buttonC, VirtualKeyStroke.BUTTON_C, null, true, false),
+		new Key(R.id.buttonD, VirtualKeyStroke.BUTTON_D, null, true, false),
+		// Digits only grow the local echo; the panel receives the digit itself as a separate
+		// keystroke.
+		new Key(R.id.button0, VirtualKeyStroke.ZERO, "0", false, true),
+		new Key(R.id.button1, VirtualKeyStroke.ONE, "1", false, true),
+		new Key(R.id.button2, VirtualKeyStroke.TWO, "2", false, true),
+		new Key(R.id.button3, VirtualKeyStroke.THREE, "3", false, true),
+		new Key(R.id.button4, VirtualKeyStroke.FOUR, "4", false, true),
+		new Key(R.id.button5, VirtualKeyStroke.FIVE, "5", false, true),
+		new Key(R.id.button6, VirtualKeyStroke.SIX, "6", false, true),
+		new Key(R.id.button7, VirtualKeyStroke.SEVEN, "7", false, true),
+		new Key(R.id.button8, VirtualKeyStroke.EIGHT, "8", false, true),
+		new Key(R.id.button9, VirtualKeyStroke.NINE, "9", false, true),
+		// Star and pound clear the echo in the same way as the command keys.
+		new Key(R.id.buttonStar, VirtualKeyStroke.STAR, null, true, true),
+		new Key(R.id.buttonPound, VirtualKeyStroke.POUND, null, true, true),
+	};
+
+	private final SparseArray<View> mKeyViews = new SparseArray<>();
 
 	/**
-	 * Besides enabling the extra keys, it applies the same state to the children of the digit,
-	 * star and pound buttons. Star and pound therefore get both setEnabled and configureChildren.
+	 * Enables every extra key in KEYS and applies the same state to the children of every key
+	 * marked withChildren (the digits, star and pound). Star and pound therefore get both
+	 * setEnabled and configureChildren.
 	 */
 	@Override
 	public void configureButtons(final boolean enable) {
 		super.configureButtons(enable);
-		mButtonAway.setEnabled(enable);
-		mButtonC.setEnabled(enable);
-		mButtonD.setEnabled(enable);
-		mButtonDisarm.setEnabled(enable);
-		mButtonStay.setEnabled(enable);
-		mButtonStar.setEnabled(enable);
-		mButtonPound.setEnabled(enable);
-		configureChildren(mButton0, enable);
-		configureChildren(mButton1, enable);
-		configureChildren(mButton2, enable);
-		configureChildren(mButton3, enable);
-		configureChildren(mButton4, enable);
-		configureChildren(mButton5, enable);
-		configureChildren(mButton6, enable);
-		configureChildren(mButton7, enable);
-		configureChildren(mButton8, enable);
-		configureChildren(mButton9, enable);
-		configureChildren(mButtonPound, enable);
-		configureChildren(mButtonStar, enable);
+		for (final Key key : KEYS) {
+			final View button = mKeyViews.get(key.viewId);
+			if (key.extra) {
+				button.setEnabled(enable);
+			}
+			if (key.withChildren) {
+				configureChildren(button, enable);
+			}
+		}
 	}
 
     /**
-     * The parent's handler runs first for every click; ids that none of the branches match send
-     * nothing from this class. The best path is looked up on each press, so each keystroke goes
-     * over whichever path is current. For example, pressing 1, 2, 3, 4 and then Away shows "1234"
+     * The parent's handler runs first for every click; ids that have no row in KEYS send nothing
+     * from this class. The best path is looked up on each press, so each keystroke goes over
+     * whichever path is current. For example, pressing 1, 2, 3, 4 and then Away shows "1234"
      * and then clears it. In total it sends five keystrokes: ONE, TWO, THREE, FOUR and AWAY_K.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        final int id = view.getId();
-        if (id == R.id.buttonStay) {
-				mUserPin.setText(null);
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.STAY_J);
-        } else if (id == R.id.buttonAway) {
-				mUserPin.setText(null);
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.AWAY_K);
-        } else if (id == R.id.buttonDisarm) {
-				mUserPin.setText(null);
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.DISARM);
-        } else if (id == R.id.buttonC) {
-				mUserPin.setText(null);
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.BUTTON_C);
-        } else if (id == R.id.buttonD) {
-				mUserPin.setText(null);
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.BUTTON_D);
-        } else if (id == R.id.button0) {
-				// Digits only grow the local echo; the panel receives the digit itself as a
-				// separate keystroke.
-				mUserPin.append("0");
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ZERO);
-        } else if (id == R.id.button1) {
-				mUserPin.append("1");
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ONE);
-        } else if (id == R.id.button2) {
-				mUserPin.append("2");
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.TWO);
-        } else if (id == R.id.button3) {
-				mUserPin.append("3");
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.THREE);
-        } else if (id == R.id.button4) {
-				mUserPin.append("4");
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.FOUR);
-        } else if (id == R.id.button5) {
-				mUserPin.append("5");
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.FIVE);
-        } else if (id == R.id.button6) {
-				mUserPin.append("6");
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.SIX);
-        } else if (id == R.id.button7) {
-				mUserPin.append("7");
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.SEVEN);
-        } else if (id == R.id.button8) {
-				mUserPin.append("8");
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.EIGHT);
-        } else if (id == R.id.button9) {
-				mUserPin.append("9");
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.NINE);
-        } else if (id == R.id.buttonStar) {
-				// Star and pound clear the echo in the same way as the command keys.
-				mUserPin.setText(null);
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.STAR);
-        } else if (id == R.id.buttonPound) {
-				mUserPin.setText(null);
-                CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.POUND);
+        final Key key = findKey(view.getId());
+        if (key == null) {
+            return;
         }
+        if (key.echo == null) {
+            mUserPin.setText(null);
+        } else {
+            mUserPin.append(key.echo);
+        }
+        CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, key.stroke);
     }
+
+	@Nullable
+	private static Key findKey(final int viewId) {
+		for (final Key key : KEYS) {
+			if (key.viewId == viewId) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -132,20 +126,15 @@
 	public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
 		// mUserPin is used below, so it is available once the parent's onViewCreated has run.
 		super.onViewCreated(view, savedInstanceState);
-		mButtonAway = view.findViewById(R.id.buttonAway);
-		mButtonC = view.findViewById(R.id.buttonC);
-		mButtonD = view.findViewById(R.id.buttonD);
-		mButtonDisarm = view.findViewById(R.id.buttonDisarm);
-		mButtonStay = view.findViewById(R.id.buttonStay);
-		mButtonStar = view.findViewById(R.id.buttonStar);
-		mButtonPound = view.findViewById(R.id.buttonPound);
-		mButtonAway.setOnClickListener(this);
-		mButtonC.setOnClickListener(this);
-		mButtonD.setOnClickListener(this);
-		mButtonDisarm.setOnClickListener(this);
-		mButtonStay.setOnClickListener(this);
-		mButtonStar.setOnClickListener(this);
-		mButtonPound.setOnClickListener(this);
+		// Every key's view is kept for configureButtons; only the extra keys are bound here.
+		mKeyViews.clear();
+		for (final Key key : KEYS) {
+			final View button = view.findViewById(key.viewId);
+			mKeyViews.put(key.viewId, button);
+			if (key.extra) {
+				button.setOnClickListener(this);
+			}
+		}
 		// Starts each new view with an empty echo.
 		mUserPin.setText(null);
 	}
